On the withdrawal screen the available brokerage is display only, so a tenant who wants to withdraw all of it must copy the figure by hand and may mistype it. Tapping the available amount should fill it in as the withdrawal amount, and the figure should look tappable.

When the brokerage response arrives, the value of BrokerageDoing goes straight into the _Brokerage label with the currency sign in front, and nothing else keeps it. The request later takes applymoney from whatever text _printNumber holds. The only link between the two is the tenant reading one and typing the other, which is tedious and error-prone for an amount such as 1283.57.

I keep the bare amount when the response is handled and let a tap on the label put it into the input. Reading it back from the label would mean stripping the currency sign, and before the response the label holds no fetched amount at all. The view's tag avoids both problems: it carries the string as the server sent it, and it is set at the same moment as the click listener, so a tap can do nothing until there is an amount to fill in. The activity already dispatches clicks by view id in one switch, so the tap becomes another case there rather than a separate listener class. The label also gets an underline, added to its existing paint flags, because otherwise nobody would guess that it responds.

With BrokerageDoing equal to "1283.57", the label reads "￥1283.57" both now and afterwards. Today a tap on it does not fill the input; with the new lines the input becomes "1283.57", without the sign, and the cursor lands at the end so the tenant can still lower the figure. If "50" was already typed, the tap replaces it. A JSON null comes through getString as the text "null". The label still shows "￥null" as it does today, but it gets no underline and no listener, so that word can never land in the amount field.

The tap only fills the field; it sends nothing, and the tenant still has to confirm. The comment on applymoney says the amount goes out exactly as typed, which stops being quite true, so I reword it to speak of the field's content. A test should pin down that a tap after a response yields the bare amount, that it overwrites earlier input, and that a null amount leaves the label inert. Whether the layout limits the length of the input still has to be checked, since a short limit would cut a long amount; taking the cursor position from the field's own length at least keeps that case from throwing.

@@ -89,7 +89,16 @@
 				try {
 					_tenantName.setText(json.getString("TenantName"));
 					// Amounts arrive as plain strings, and the currency sign is added here.
-					_Brokerage.setText("￥" + json.getString("BrokerageDoing"));
+					String brokerage = json.getString("BrokerageDoing");
+					_Brokerage.setText("￥" + brokerage);
+					if (!"null".equals(brokerage)) {
+						// The tag keeps the amount without the currency sign, so that a tap on
+						// the underlined figure can copy it into the input field.
+						_Brokerage.setTag(brokerage);
+						_Brokerage.setPaintFlags(_Brokerage.getPaintFlags()
+								| Paint.UNDERLINE_TEXT_FLAG);
+						_Brokerage.setOnClickListener(Settlement_Tract_activity.this);
+					}
 					_BrokerageExtractLimit.setText("￥"
 							+ json.getString("BrokerageExtractLimit") + "起可以提现");
 					// Android's JSONObject.getString turns a JSON null into the text "null", so
@@ -111,7 +120,8 @@
 	private void BrokerageExtractApply() {
 		mMutableDictionary params = new mMutableDictionary();
 		params.SetValues("applytenantid", applytenantid);
-		// The amount is sent exactly as typed. onClick only checks that it is not empty.
+		// The amount is sent exactly as it stands in the field. onClick only checks that it is
+		// not empty.
 		params.SetValues("applymoney", _printNumber.getText().toString());
 		Server_API api = Server_API.OMS_API_TENANT_BROKERAGEEXTRACTAPPLY;
 		new Util(context).HttpSend(params, api, new HttpConnectionCallBack() {
@@ -156,6 +166,11 @@
 			Intent intent = new Intent(this,Settlement_CashAccount_Activity.class);
 			startActivity(intent);			
 			break;
+		case R.id.Settle_Tract_Brokerage:
+			// Fills in the whole available amount, replacing anything typed before.
+			_printNumber.setText((String) v.getTag());
+			_printNumber.setSelection(_printNumber.length());
+			break;
 		default:
 			break;
 		}
